Clearing the plan selection on the my plans screen is not cheap, and it runs far more often than needed. The touch listener asks for it too, so a single swipe can hide the same three action items and deselect the same page again and again, though nothing is selected. Each tab change also searches the layout for the tab strip's scroll view. Swiping should do this work only when there may be something to clear. A selected plan must still be cleared on the next touch, after a page change and after the action bar menu is rebuilt.

The code that matters here is hideSelectionMenu. Every call fetches the first action item for a null check, fetches it again to hide it, hides the second and third, asks the pager for its current page, looks up that page's fragment and calls deselectAll on it. Nothing in the method asks whether any of this has already been done.

That would be fine if the method ran once per user action, but PlanTouchListener calls it as well. A touch listener on this platform is handed every event of a gesture, including a long run of move events while a finger drags. Whether that listener filters by action still has to be checked; if it does not, the whole routine runs for each move, on the main thread, while the pager is trying to draw a smooth swipe.

Hiding an item that is already hidden is probably close to free inside the menu implementation. The part that worries me is deselectAll, which probably visits the rows of the list or refreshes it. I do not want to guess its exact cost, and I do not need to: calling it repeatedly with no selection in between achieves nothing, so the right number of calls is one.

The cleanest guard is to remember which page was cleared last. The activity gets an int, clearedPage, holding the index of the page whose selection is known to be gone, or -1 when nothing is known. hideSelectionMenu reads the current page first and returns at once if the two match. Otherwise it does everything it does today and then records the page.

I considered a plain boolean saying that a plan is selected, set on selection and tested before clearing. It is weaker, because it trusts the activity's view of the world from the very first call. With a remembered page, the first call on any page still does the full work, so a highlight left over from a page's earlier life is cleared just as it is now. Only repeats are dropped. I also considered filtering the events in the touch listener, but the other callers would not benefit, and the knowledge of what has been cleared belongs with the activity.

The remembered page has to be forgotten whenever its promise may no longer hold. The first such moment is a selection report. onPlanSelectionChanged therefore resets it to -1 before looking at the event type. The order matters for "deselect_plan": that branch calls hideSelectionMenu, which must run in full and then mark the page, so a reset placed after it would throw the mark away. The assignments to selectedPlanId and position at the end of that method stay as they are.

The second moment is menu creation. A tab change can reach hideSelectionMenu while menu is still null, in which case no item is hidden but the page is marked as cleared. If the new menu then arrived with any of those items visible, the next touch would be skipped and they would stay up. Resetting clearedPage in onCreateOptionsMenu, right where the menu is stored, closes that gap and also covers a menu that is inflated again later.

Page changes need no reset of their own. onTabChanged moves the pager before the selection is cleared, so the current index differs from the remembered one and the full clear happens. Returning to the earlier page works the same way, because by then the mark names the page just left. What this relies on is that fragments report each selection through the listener; the action items could not appear otherwise, so I am comfortable with it, though a fragment that highlights a row silently between two touches would be worth checking for.

Take a swipe that delivers 40 touch events on page 0 with nothing selected, and assume each one reaches hideSelectionMenu and the page index stays 0. Today that means 160 getItem calls, 120 setVisible(false) calls and 40 calls to deselectAll. Afterwards, if clearedPage starts at -1, the first event does 4, 3 and 1 of those and sets clearedPage to 0; the other 39 compare 0 with 0 and return. Now take a plan selected on page 1. The report sets clearedPage to -1, the next touch compares 1 with -1, hides the three items, deselects the page and stores 1. The user sees exactly what happens today.

The other waste in the same gesture is in onTabChanged, which looks up hScrollView by id every time just to centre the selected tab. A swipe that settles on a new page probably ends there too. The view belongs to the layout and does not change, so I keep it in a field filled in onCreate next to addPlanView and addPlanMenu. It must be assigned before setupTabs and setupViewPager, since choosing an initial tab can already trigger onTabChanged and a null field would crash there. Giving the field the name the local variable has means the scrolling arithmetic stays untouched.

The block that hides the three items exists twice, once in hideSelectionMenu and once in onSelectionCleared. Since I am reshaping the first, I move that block into one private helper with the same null checks and let both use it. onSelectionCleared deliberately leaves clearedPage alone: it only hides items and never deselects a page, so it has no grounds to claim that the page is clear. The worst result is one extra full clear on the next touch.

A test should pin down the rules for repeats. After a selection is reported, one call hides the items and deselects the page, and a second call does not reach deselectAll again. A new selection on the same page must then be cleared by the following call, which is the case most easily broken by a stale mark. Two more cases deserve coverage: clearing once before the menu exists and again after it is created, where the second call must hide the items, and opening the screen with an initial tab chosen, which exercises the early use of the scroll view.

@@ -95,6 +95,19 @@
     int position;
 
     /**
+     * Index of the page whose selection was cleared last, with no selection reported since; -1
+     * when the current page may still have something to clear. Lets hideSelectionMenu return early
+     * when it is called for every touch event of a swipe.
+     */
+    private int clearedPage = -1;
+
+    /**
+     * Horizontal strip around the tabs; looked up once in onCreate because onTabChanged scrolls it
+     * on every tab change.
+     */
+    private HorizontalScrollView hScrollView;
+
+    /**
      * Creates one PlanListFragment per plan type, each told its type through the 'planType'
      * argument, and binds them to the pager. plansPageToSelect is a tab index, or -1 to leave the
      * first tab shown.
@@ -142,9 +155,29 @@
 
     /**
      * Hides the first three action items and clears the highlighted row on the current page;
-     * viewPager must already be set.
+     * viewPager must already be set. Does nothing when the current page is already cleared, so it
+     * is cheap to call repeatedly during a gesture.
      */
     final void hideSelectionMenu() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == clearedPage) {
+            return;
+        }
+
+        hideSelectionItems();
+
+        PlanListFragment fragment = planFragments.get(currentItem);
+        if (fragment != null) {
+            fragment.deselectAll();
+        }
+        // Stays valid until a selection is reported, the page changes or the menu is recreated.
+        clearedPage = currentItem;
+    }
+
+    /**
+     * Hides the first three action items; does nothing while the menu has not been created.
+     */
+    private void hideSelectionItems() {
         if (menu != null) {
             if (menu.getItem(0) != null) {
                 menu.getItem(0).setVisible(false);
@@ -152,12 +185,6 @@
                 menu.getItem(2).setVisible(false);
             }
         }
-
-        int currentItem = viewPager.getCurrentItem();
-        PlanListFragment fragment = planFragments.get(currentItem);
-        if (fragment != null) {
-            fragment.deselectAll();
-        }
     }
 
     private void setupTabs() {
@@ -228,13 +255,9 @@
 
     @Override
     public void onSelectionCleared() {
-        if (menu != null) {
-            if (menu.getItem(0) != null) {
-                menu.getItem(0).setVisible(false);
-                menu.getItem(1).setVisible(false);
-                menu.getItem(2).setVisible(false);
-            }
-        }
+        // Only the items are hidden here; clearedPage is left to hideSelectionMenu, which also
+        // deselects the page.
+        hideSelectionItems();
     }
 
     /**
@@ -329,6 +352,8 @@
 
         addPlanView = findViewById(R.id.addPlan);
         addPlanMenu = this.findViewById(R.id.addPlanFloating);
+        // Needed before the tabs are set up, because selecting the initial tab calls onTabChanged.
+        hScrollView = findViewById(R.id.hScrollView);
 
         Intent intent = getIntent();
         // 'select_page' lets the caller open a given tab; when it is absent, -1 leaves the first
@@ -351,6 +376,9 @@
         getMenuInflater().inflate(R.menu.menu_train_list, menu);
         // Kept so that selection events can later show or hide the first three items.
         this.menu = menu;
+        // A page cleared before this menu existed did not hide the new items, so the next call to
+        // hideSelectionMenu has to run in full.
+        clearedPage = -1;
         return true;
     }
 
@@ -465,7 +493,6 @@
         // Keeps the pager on the page with the same index as the tab.
         this.viewPager.setCurrentItem(position);
 
-        HorizontalScrollView hScrollView = findViewById(R.id.hScrollView);
         View tabView = this.tabHost.getCurrentTabView();
         // Centres the selected tab in the horizontal strip: with tab left 300, strip width 400 and
         // tab width 100, the scroll target is 300 - (400 - 100) / 2 = 150.
@@ -528,6 +555,9 @@
      */
     @Override
     public void onPlanSelectionChanged(String eventType, long planSelectedId, int position) {
+        // Reset before the event is handled, so that a deselection below clears the page in full
+        // and then marks it as cleared.
+        clearedPage = -1;
         if ("select_plan".equals(eventType)) {
             showSelectionMenu();
         }
